The rent tests only ever open rent details from the first card, so they always follow the same unit, Sea View Flat. If a card further down, or one that arrives with the second page, opened the wrong unit or booked the wrong one, nothing here would fail. The Home test also stops at the booking screen and never checks the way back.

Please cover a unit from the last page of the rent list through its details and booking. Check too that going back from booking passes through details to wherever the user started. All existing checks must stay.

Both tests that reach rent details do it from position 0. The list test clicks the card it has just used for the call button, and the Home test clicks `rentList()!!.card(0)`. That row is Sea View Flat, and the booking assertion at the end of the Home test looks for exactly that name. So everything these tests say about details and booking, they say about one unit, which is also the first row of the first page.

That leaves a plausible mistake uncovered. Suppose a click handler passes on the first item of the list, or a position counted within the latest page, instead of the clicked unit. For position 0 on the first page the result is still Sea View Flat, and `"Sea View Flat" in activity.screen!!.requireView().texts()` holds. The fault only shows on another row, and a row that comes from page 2 is the strongest choice, because it has gone through the appending as well.

The list has five rows once the second page is in, and the fifth is Pool Chalet. I take position 4 for that reason. With a correct app, clicking it shows Pool Chalet in details and again in booking. With the faulty handler from above, details show Sea View Flat, the wait for "Pool Chalet" never comes true, and the test fails, while both present tests still pass.

The second gap is the way back. The Home test ends once the booking screen shows the name. If leaving booking skipped details, or dropped the user on some other screen, that test would not notice. The list test does press back from details, but it then goes straight on to its pause for a possible reload without first checking which destination it has landed on. An explicit check there makes a navigation failure readable at the point where it happens.

I could write the new case by copying the opening steps, the booking steps and the back presses. That would be three more copies of lines that already repeat, each with its own destination check to keep in step. I prefer a few small private helpers: one opens the full list, one opens details from a given card, one books from details and checks the unit's name, and one goes back and checks the destination. The existing tests then use the same steps as the new one, and a new entry point into the section costs only a line or two.

The helpers have to keep every check that the replaced lines make. Opening the list still clicks `see_all_rent`, still asserts `rentPropertiesFragment`, and still waits for exactly four rows. Opening details still asserts `rentDetailsFragment`. Booking still asserts `bookingFragment` and the unit name, now with the name as a parameter, so the Home test passes "Sea View Flat" and the new one "Pool Chalet". I also put the screen's texts into that assertion's message, since a bare false says little about which unit appeared instead.

For the Home test I don't want to guess the name of the start destination. I read the current destination's id before the first click and compare with it at the end. If the start screen is ever swapped for another, the check still means what it should: the user returns to where they began. The two back steps are then details first, and that remembered id second.

The new case scrolls to the fourth row to bring in page 2 and waits for five rows, the same trigger the list test relies on. It then scrolls to position 4 and idles the main looper before clicking, so that the last row has had a chance to be laid out. The wait on the unit's name is there because details probably load their content after the screen has opened. An immediate assertion could fail on a screen that is merely still filling.

Two assumptions need checking when the tests run. The test backend probably serves details for all five units, but the present tests only ask for the first, so Pool Chalet might need a details answer there. Navigation from booking probably keeps details on the back stack, as a plain forward navigation does. If either turns out otherwise, the new checks will say so directly, which is better than leaving it unknown.

I deliberately don't check the contact number, the gallery size or the amenity count for Pool Chalet. Nothing in these tests states those values for that unit, and the name is enough to tell one unit from another. Those richer checks stay with Sea View Flat in the Home test, where the gallery wait for two pages already stands.

What the tests should pin down, then, is this. A card on the last page leads to its own details and its own booking. Back from booking gives details, and back from details gives the list or the start screen, depending on where the user came from. The opening comment should mention that path too, since it describes what the tests cover and how they count pages. No request counting changes: the list test still compares the same counts after its return from details.

@@ -1,8 +1,9 @@
 /*
  * Tests the rent section reached from Home: the paged rent list and the rent details screen with
  * its gallery, amenities, call, WhatsApp and booking actions. Each test launches the app and waits
- * for Home's rent list to fill. Pages are counted through requests whose path starts with
- * "/api/rent-units?page=".
+ * for Home's rent list to fill. A unit is followed from its card, on Home or on the last page of
+ * the list, through details and booking and back again. Pages are counted through requests whose
+ * path starts with "/api/rent-units?page=".
  */
 package com.solvevio.buytoinvestment
 
@@ -47,12 +48,37 @@
      */
     private fun rentPageRequests() = TestBackend.backend.requests.filter { it.startsWith("/api/rent-units?page=") }
 
-    @Test
-    fun theRentListAppendsItsLastPageAndStopsThere() {
+    /** Opens the full rent list from Home and waits for the four rows of its first page. */
+    private fun openRentList(): RecyclerView {
         activity.open { activity.onScreen<View>(R.id.see_all_rent)!!.performClick() }
         assertEquals(R.id.rentPropertiesFragment, activity.navController.currentDestination!!.id)
         waitUntil { rentList()?.adapter?.itemCount == 4 }
-        val list = rentList()!!
+        return rentList()!!
+    }
+
+    /** Opens the rent details from the card at [position] of [list]. */
+    private fun openDetails(list: RecyclerView, position: Int) {
+        activity.open { list.card(position).performClick() }
+        assertEquals(R.id.rentDetailsFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /** Books from the details screen. The booking screen shows the [name] of the unit it was opened for. */
+    private fun bookFromDetails(name: String) {
+        activity.open { activity.onScreen<View>(R.id.btn_book_now)!!.performClick() }
+        assertEquals(R.id.bookingFragment, activity.navController.currentDestination!!.id)
+        val texts = activity.screen!!.requireView().texts()
+        assertTrue(texts.toString(), name in texts)
+    }
+
+    /** Presses back once and checks that it lands on [destination]. */
+    private fun goBackTo(destination: Int) {
+        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theRentListAppendsItsLastPageAndStopsThere() {
+        val list = openRentList()
         // Scrolling to the fourth row asks for page 2, which adds one row for five in all. Page 2
         // is the last page, so the later scrolls must not ask again.
         list.scrollToPosition(3)
@@ -69,9 +95,8 @@
         // navigate, so it is not wrapped in open.
         card.findViewById<View>(R.id.btn_call_us).performClick()
         assertEquals("tel:01110000001", shadowOf(activity).nextStartedActivity.dataString)
-        activity.open { card.performClick() }
-        assertEquals(R.id.rentDetailsFragment, activity.navController.currentDestination!!.id)
-        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        openDetails(list, 0)
+        goBackTo(R.id.rentPropertiesFragment)
         // Gives any reload started by the return time to finish before the request count and row
         // count are compared.
         Thread.sleep(300)
@@ -82,8 +107,8 @@
 
     @Test
     fun aRentCardOnHomeOpensRentDetailsWithGalleryAmenitiesAndBooking() {
-        activity.open { rentList()!!.card(0).performClick() }
-        assertEquals(R.id.rentDetailsFragment, activity.navController.currentDestination!!.id)
+        val start = activity.navController.currentDestination!!.id
+        openDetails(rentList()!!, 0)
         val pager = activity.onScreen<ViewPager2>(R.id.view_pager)!!
         // This unit's gallery has two pages.
         waitUntil { pager.adapter?.itemCount == 2 }
@@ -95,9 +120,23 @@
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // Only the end of the link is pinned down, the unit's contact number.
         assertTrue(whatsapp.dataString!!.endsWith("01110000001"))
-        activity.open { activity.onScreen<View>(R.id.btn_book_now)!!.performClick() }
-        assertEquals(R.id.bookingFragment, activity.navController.currentDestination!!.id)
-        // The booking screen shows the name of the unit it was opened for.
-        assertTrue("Sea View Flat" in activity.screen!!.requireView().texts())
+        bookFromDetails("Sea View Flat")
+        goBackTo(R.id.rentDetailsFragment)
+        goBackTo(start)
+    }
+
+    @Test
+    fun aRentCardOnTheLastPageOpensItsOwnDetailsAndBooking() {
+        val list = openRentList()
+        // Brings in page 2, whose only row is the fifth.
+        list.scrollToPosition(3)
+        waitUntil { list.adapter!!.itemCount == 5 }
+        list.scrollToPosition(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        openDetails(list, 4)
+        waitUntil { "Pool Chalet" in activity.screen!!.requireView().texts() }
+        bookFromDetails("Pool Chalet")
+        goBackTo(R.id.rentDetailsFragment)
+        goBackTo(R.id.rentPropertiesFragment)
     }
 }
